The web bridge helpers in the mall jobs tests fail quietly. If a page registers no object under the requested JavaScript name, the test fails later with a bare null pointer. If the bridge has no method with the requested name and argument count, nothing is called, and only some later, unrelated-looking check fails. The helpers should instead fail at once, with a message naming the missing bridge or method.

Today `bridge` asks the WebView shadow for the interface registered under a name and returns whatever comes back, including null. `call` walks the bridge's public methods and invokes every one whose name and parameter count match. Its own comment admits that when nothing matches, nothing is called and nothing fails. So a renamed bridge method, a changed arity, or a typo in a test surfaces far from its cause. In the coupon exchange test, for example, a missed `wygcShowGetCouponBtn` would show up as a click on a title bar view that never became active. That would be followed by a null dialog or a toast wait that never ends.

I want both helpers to check their own preconditions. `bridge` asserts the registered object is non-null, with a message naming the JavaScript name. `call` counts how many methods it actually invoked. Once the loop ends, it asserts that the count is positive. I keep the existing behaviour of calling every overload of equal arity, because the comment promises it and tests may rely on it. Rather than throwing from inside the loop, I gather the parameter counts of same-named methods with the wrong arity. That way the message can tell an arity mistake apart from a missing name. I use JUnit assertions rather than a bare exception, to match the rest of the file. This needs `assertNotNull` added to the static imports.

Take `call(bridge(web, "android"), "wygcGoToCoupon", "7001")` with one argument. At present nothing is invoked, `idle` runs, and the following `next() instanceof MallCouponsInfoAvtivity_` check fails with no hint why. After the change, the test stops at the call. The message reads "no public method wygcGoToCoupon taking 1 arguments on" followed by the bridge class name, then "; it takes 2" if a two-argument overload exists. Now take `bridge(web, "andriod")`. At present it returns null, and `call` dies on `bridge.getClass()` with a NullPointerException. After the change it fails with "no JavaScript interface registered under andriod".

The assertion in `call` runs before `idle`, so a missing method is reported without running posted work first. A matching call still invokes and then idles exactly as before, so the passing paths of the existing web tests behave the same. Reflection exceptions from `invoke` still propagate unchanged, since unwrapping them is a separate concern. The comment on `call` describes the silent no-op, so it has to be rewritten. The file header explains how web tests use these helpers, so it gains a sentence about the early failure.

The existing tests already exercise the matching path with zero and two arguments. The new failure paths are checks inside test helpers. The real safeguard is that every later bridge call in this file now fails at the point of the mistake.

@@ -2,12 +2,15 @@
  * Covers the remaining features: the activities list, the web screen with its JavaScript bridges
  * and coupon exchange, the Wi-Fi page, push handling, upload of usage events and the photo picker.
  * Web tests use bridge to fetch the object a page registered under a JavaScript name. They then
- * use call to invoke its methods reflectively, as a page script would. Other tests reach the app
+ * use call to invoke its methods reflectively, as a page script would. Both helpers fail at once,
+ * naming what is missing, when no object is registered under the name or no method matches the
+ * call, instead of leaving a later check to stumble. Other tests reach the app
  * through Robolectric shadows: started intents, notifications, network state and intent services.
  */
 package com.dalnetra.mall.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,24 +63,37 @@
 
 	/**
 	 * Returns the object the screen's WebView registered under this name, as recorded by the
-	 * WebView shadow.
+	 * WebView shadow. Fails when nothing is registered under the name.
 	 */
 	private static Object bridge(Activity web, String name) {
 		WebView view = (WebView) web.findViewById(R.id.wv_commonWebView);
-		return Shadows.shadowOf(view).getJavascriptInterface(name);
+		Object registered = Shadows.shadowOf(view).getJavascriptInterface(name);
+		assertNotNull("no JavaScript interface registered under " + name, registered);
+		return registered;
 	}
 
 	/**
 	 * Invokes every public method with this name and argument count, so overloads of equal arity
-	 * are all called. When nothing matches, nothing is called and nothing fails, so only the later
-	 * checks reveal it.
+	 * are all called. When nothing matches, the test fails at once, listing the argument counts
+	 * that methods of this name do take.
 	 */
 	private static void call(Object bridge, String method, Object... args) throws Exception {
+		int invoked = 0;
+		StringBuilder arities = new StringBuilder();
 		for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+			if (!m.getName().equals(method)) {
+				continue;
+			}
+			if (m.getParameterCount() == args.length) {
 				m.invoke(bridge, args);
+				invoked++;
+			} else {
+				arities.append(' ').append(m.getParameterCount());
 			}
 		}
+		assertTrue("no public method " + method + " taking " + args.length + " arguments on "
+				+ bridge.getClass().getName() + (arities.length() == 0 ? "" : "; it takes" + arities),
+				invoked > 0);
 		// idle runs the work the bridge method posted to the main thread.
 		idle();
 	}
